The commute search history is meant to hold at most ten entries, but that limit only applies when a new address is picked. If the stored list is already longer than ten, picking an address that is already in it leaves the list at its old length, and every stored entry is still drawn as a chip. Whatever length the stored list has, any pick should leave no more than ten entries, with the picked one first, and the history row should never show more than the ten newest. Lists within the limit should behave as they do today.

The save path looks the picked address up in the stored list and then splits. If the address is found, it is removed from its old position and nothing else happens before it is put back at index 0. If it is not found, a list of ten or more is cut down to nine first, so that the insert brings it to ten. The limit therefore sits only in the branch for new addresses, although the file's opening comment states it for the history as a whole.

For a list that starts within the limit this makes no difference, because a repeated pick takes one out and puts one in. It matters when the list is already too long. Starting from an empty history, these lines never produce such a list, so it has to come from somewhere else, probably data written under a different limit or by other code using the same "commuteRentHouse" key. The present comment already works through a list of twelve, so the oversized case is expected here, just handled on one side only.

Take twelve stored entries and a pick of the one at index 3. Today the lookup returns 3, the removal leaves eleven, the trimming is skipped, and the insert brings the list back to twelve. Someone who keeps going back to the same few addresses never gets down to ten. With the trimming applied after the branch, the same pick goes to eleven, the loop runs for 11 and 10 and removes indices 10 and 9, nine remain, and the insert gives ten. A new address on the same twelve still removes indices 11, 10 and 9 and ends at ten, as it does now.

The order matters. The removal of the repeated entry has to come before the trimming. If I trimmed first, a full list of ten with a repeated pick would lose its oldest entry for no reason and end up at nine. With removal first, that list drops to nine, the range from 9 down to 10 is empty, and all ten survive in their new order. The empty range also means the separate size check around the loop is no longer needed, since a short list simply gives the loop nothing to do.

I considered trimming after the insert instead, cutting everything past index 9. It gives the same result, but it would mean replacing a loop that already works. Moving the existing loop out of the else branch keeps its arithmetic intact and makes it plain that both kinds of pick pass through it.

Saving is only half of it, because the chip row draws whatever list it is handed. With twelve stored entries it builds twelve chips, and it would go on doing so until the next pick rewrites the list. I limit the rendering to the first ten elements. The newest entry is always inserted at index 0, so the first ten are the ones to keep. The visible effect is that someone with an oversized list no longer sees the entries beyond the tenth. I would rather not rewrite stored data merely because the row is drawn, so the stored list stays as it is until a pick saves it.

Since two places now depend on the same number, I give it one private name in the class instead of repeating a literal ten. It stays private because nothing outside needs it, and the storage key and the element type do not change. The commute screens that open this one, such as CommuteFindHouseActivity, need no change. The opening comment should also say that the limit covers both saving and showing.

A test should pin down the save with lists of nine, ten and twelve, each with a new and a repeated pick. Nine with a repeat stays at nine; every other combination ends at ten, always with the picked address first and the rest in their earlier order. A repeat of the very last of twelve is worth its own case, as the picked entry must survive the cut. For the row, twelve stored entries should give ten chips and three should give three.

@@ -3,7 +3,8 @@
  * fill the adapter, and other flags switch between the result list and a row of history chips.
  * Picking either a result or a chip follows the same path. The entry is saved to history, the
  * chosen address is written under "commuteRentAddress", and the screen finishes with RESULT_OK.
- * History is kept under "commuteRentHouse" as a list, newest first, holding at most ten entries.
+ * History is kept under "commuteRentHouse" as a list, newest first. Every save cuts it to at most
+ * ten entries, and the chip row never shows more than the ten newest.
  */
 package com.dalmevio.tangshan.controller.map.commute_search
 
@@ -33,6 +34,13 @@
  */
 class CommuteSearchActivity : BaseVMActivity<CommuteSearchViewModel, ActivityCommuteSearchBinding>() {
 
+    companion object {
+        /**
+         * 历史记录最大条数. Applies both to the stored list and to the chips on screen.
+         */
+        private const val MAX_HISTORY_COUNT = 10
+    }
+
     /**
      * Set in initView. setHistoryData inflates each chip through it, so chips can only be built
      * after initView has run.
@@ -78,16 +86,15 @@
         val indexOf = list.indexOf(commuteSearchVO)
         if (indexOf != -1) {
             list.removeAt(indexOf)
-        }else{
-            // 最多保留10条记录
-            if (10 <= list.size) {
-                // This loop trims a full list before the new entry goes in. With 10 entries, i=10
-                // removes index 9, leaving 9. With 12 entries, indices 11, 10 and 9 go, leaving 9.
-                // After the add, the list holds 10.
-                for (i in list.size downTo 10) {
-                    list.removeAt(i - 1)
-                }
-            }
+        }
+        // 最多保留10条记录
+        // This loop makes room for the entry added below, for new and repeated picks alike. It
+        // runs after the removal above, so a repeated pick in a full list evicts nothing. With 10
+        // entries left, i=10 removes index 9, leaving 9. With 12 left, indices 11, 10 and 9 go,
+        // leaving 9. With fewer than 10 left, the range is empty. After the add, the list holds
+        // 10 at most.
+        for (i in list.size downTo MAX_HISTORY_COUNT) {
+            list.removeAt(i - 1)
         }
         list.add(0, commuteSearchVO)
         PrefsUtils.putObject("commuteRentHouse", list)
@@ -99,7 +106,9 @@
     private fun setHistoryData(data: ArrayList<CommuteSearchVO>) {
         // The row is emptied first so that re-rendering does not duplicate chips.
         findViewById<FlowLayout>(R.id.LvHistory).removeAllViews()
-        data.forEach {
+        // The list is newest first, so a stored list over the limit shows only its newest entries.
+        // The stored list itself is cut on the next save.
+        data.take(MAX_HISTORY_COUNT).forEach {
             val view = mInflater?.inflate(R.layout.item_history,
                 findViewById<FlowLayout>(R.id.LvHistory),
                 false) as TextView
